The rating dialog on the order detail screen can be submitted before the teacher has chosen any stars. Submit stays tappable from the moment the dialog is built, and the star count is taken by dropping fractions, so a rating of half a star goes to the server as zero stars. The submit button should be unavailable, and visibly so, until the dialog holds at least one whole star. It should become available as soon as a valid rating is picked. Screens built on this one should be able to change that minimum, including back to zero.

Today `initAppraiseDialog` inflates the dialog layout and finds the rating bar and the edit text. It routes the close and submit views to `onClick` and builds a non-cancelable `PushDownDialog`. Nothing about the submit view depends on the dialog's state. When it is tapped, the `btn_assessOrder` case calls `submitAppraise` at once. The presenter then reads `getAppraiseText`, `getAppraiseStar` and `getSelectedLabels`. `getAppraiseStar` casts `dialogRatingBar.getRating()` to int, so any fraction is dropped.

That leaves a gap. A teacher who opens the dialog and taps submit straight away sends whatever the rating bar started with, probably zero. A teacher who drags to half a star sees a star partly filled, but the cast turns 0.5 into 0 and the appraisal goes out with no stars. Either way it is sent without a real score. A rating dialog whose main input is the stars should not accept that.

I want the submit view disabled whenever the whole-star count is below a minimum, and enabled as soon as it reaches it. The count must be worked out exactly as `getAppraiseStar` works it out, so the button and the submitted value cannot disagree. For that reason the check calls `getAppraiseStar` itself instead of comparing the raw float. A float check of "rating > 0" would accept 0.5 and still send zero.

There is a natural hook for this. The class already implements `OnRatingBarChangeListener`, and `onRatingChanged` fires on every change to `dialogRatingBar`, from the user or from code. Today it only asks the presenter to `filterLabelsByScore`. I refresh the submit state there first and then leave the presenter call as it was. I also refresh it once at the end of `initAppraiseDialog`, since no change event fires when the dialog is built. Finally I refresh it in case 2 of `onConfirmClick` just before `assessDialog.show()`, so the state is right each time the dialog opens.

To reach the submit view later I keep it in a new field next to `dialogEditText`, `dialogRatingBar` and `tagAdapter`. It is replaced on each `initAppraiseDialog` call like they are, and I update the comment above `assessDialog` to list it. I type the field as `View`, not `Button`. The layout's `btn_assessOrder` is probably a button, but `setEnabled` and `setAlpha` are all I need, and `View` cannot fail with a cast if the layout uses some other widget.

A disabled view stops receiving clicks, so the presenter is normally never reached below the minimum. I still repeat the check inside the `btn_assessOrder` case before `submitAppraise`. A tap already queued when the rating drops would otherwise get through, and the check costs nothing. `ClickThrottle` runs before the switch as it does today, so throttled taps are still dropped first.

Whether the button looks disabled depends on its background. A plain colour background may not have a disabled state. So besides `setEnabled` I dim the view to half opacity when it is disabled and restore full opacity when it is enabled. That keeps the change to this screen without touching any drawable.

For the option, I add a protected `getMinAppraiseStar` that returns 1. The class already uses protected factory methods such as `createPresenter` to let subclasses change behaviour, so an overridable method fits better than a constant. A subclass that returns 0 gets today's behaviour back: `getAppraiseStar() >= 0` always holds, so the button is always enabled. Returning a value above the rating bar's star count would keep submit disabled for good. The method's comment says the value should stay within that count.

Take two examples with the default minimum of 1. At a rating of 0.5 the current code lets submit through and `getAppraiseStar` returns 0. The new code computes 0, finds 0 below 1, and disables and dims the button, so nothing is sent. At 3.5, both the current and the new code give 3 from `getAppraiseStar`. Under the new code 3 meets the minimum, so the button is enabled and the appraisal goes out with 3 stars, as it would today.

Some edge cases. Before `initAppraiseDialog` runs, `dialogRatingBar` and the new field are null. The readiness check returns false when the rating bar is null, and the refresh returns early when the submit view is null, so neither crashes. The call in case 2 sits inside the existing `assessDialog != null` guard anyway. `onRatingChanged` is only registered on `dialogRatingBar`, so the refresh there always finds the dialog built. Any code that sets the rating, perhaps the presenter restoring a value, also fires `onRatingChanged`, since `fromUser` is not checked, so the button follows it too. `appraiseOrderSuccess` still dismisses and reloads as before. I leave the dialog's rating as it is afterwards, because the reload probably moves the order out of the rating state.

Some comments need to match. The note on `getAppraiseStar` gains a sentence saying the submit button counts stars the same way. The note on `onRatingChanged` now says each change also updates whether submit is allowed. The comment above the `btn_assessOrder` case, about what submitting depends on, stays true and stays put. No public interface method changes, `onClick` keeps its signature for the generated binding, and callers that launch the activity with an `order_id` extra are unaffected.

A test should build the dialog and check that the submit view is disabled at a rating of 0 and at 0.5, and enabled at 1 and at 3.5. It should also check that the state follows when the rating bar is set back to 0. A subclass returning 0 from `getMinAppraiseStar` should keep the view enabled at rating 0. A click on the submit view while disabled must not reach `submitAppraise`.

@@ -99,12 +99,18 @@
 
   /**
    * Null until initAppraiseDialog runs. Each call there replaces it, along with dialogEditText,
-   * dialogRatingBar and tagAdapter, so the getters always read the latest dialog.
+   * dialogRatingBar, tagAdapter and dialogSubmitView, so the getters always read the latest
+   * dialog.
    */
   private PushDownDialog assessDialog;
   EditText dialogEditText;
   RatingBar dialogRatingBar;
   private TagAdapter tagAdapter;
+  /**
+   * The dialog's btn_assessOrder. Enabled only while dialogRatingBar holds at least
+   * getMinAppraiseStar() whole stars.
+   */
+  private View dialogSubmitView;
 
   /**
    * BaseActivity takes its presenter from here. createPresenter fixes its type, and every cast to
@@ -170,6 +176,11 @@
       // Submitting depends on getAppraiseText, getAppraiseStar and getSelectedLabels, which read
       // fields that only initAppraiseDialog sets.
       case R.id.btn_assessOrder://点击提交
+        // The view is disabled below the minimum rating, but a tap queued before the rating
+        // dropped may still arrive.
+        if (!isAppraiseStarEnough()) {
+          break;
+        }
         ((OrderDetailPresenter2) mPresenter).submitAppraise();
         break;
     }
@@ -205,6 +216,7 @@
         // assessDialog exists only after initAppraiseDialog has run. Before that this tap does
         // nothing.
         if (assessDialog != null) {
+          updateAppraiseSubmitState();
           assessDialog.show();
         }
         break;
@@ -224,7 +236,8 @@
   }
 
   /**
-   * The cast drops any fraction, so a rating of 3.5 becomes 3.
+   * The cast drops any fraction, so a rating of 3.5 becomes 3. The dialog's submit button counts
+   * stars the same way, so a rating of 0.5 counts as no star.
    */
   @Override
   public int getAppraiseStar() {
@@ -379,7 +392,8 @@
     dialogEditText = v.findViewById(R.id.et_content);
     // Close and submit are routed to onClick, which tells them apart by id.
     v.findViewById(R.id.iv_close).setOnClickListener(this);
-    v.findViewById(R.id.btn_assessOrder).setOnClickListener(this);
+    dialogSubmitView = v.findViewById(R.id.btn_assessOrder);
+    dialogSubmitView.setOnClickListener(this);
 
 
     //初始化
@@ -397,6 +411,9 @@
         .setContentView(v)
         .setMargin(0)
         .build();
+
+    // No rating change fires while building, so set the submit state for the starting rating.
+    updateAppraiseSubmitState();
   }
 
   /**
@@ -418,11 +435,43 @@
 
   /**
    * Runs on every change, whether from the user or from code, since fromUser is not checked. Each
-   * change asks the presenter through filterLabelsByScore to update the labels for the new score.
+   * change updates whether the dialog can be submitted, then asks the presenter through
+   * filterLabelsByScore to update the labels for the new score.
    */
   @Override
   public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+    updateAppraiseSubmitState();
     ((OrderDetailPresenter2) mPresenter).filterLabelsByScore();
   }
+
+  /**
+   * Fewest whole stars the rating dialog accepts before it can be submitted. Subclasses may
+   * return 0 to allow unrated appraisals. The value should not exceed the rating bar's star count,
+   * or submitting is never possible.
+   */
+  protected int getMinAppraiseStar() {
+    return 1;
+  }
+
+  /**
+   * Whether the dialog's rating, counted the way getAppraiseStar counts it, reaches
+   * getMinAppraiseStar. False while the dialog has not been built.
+   */
+  private boolean isAppraiseStarEnough() {
+    return dialogRatingBar != null && getAppraiseStar() >= getMinAppraiseStar();
+  }
+
+  /**
+   * Enables the dialog's submit view only when isAppraiseStarEnough holds, and dims it otherwise
+   * so the disabled state shows whatever its background is.
+   */
+  private void updateAppraiseSubmitState() {
+    if (dialogSubmitView == null) {
+      return;
+    }
+    boolean enabled = isAppraiseStarEnough();
+    dialogSubmitView.setEnabled(enabled);
+    dialogSubmitView.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
